The reload of saved analytics events is not consistent with storage. When two events share a hashCode, saving the second overwrites the first's JSON but adds the id to the index a second time. On the next launch that one stored event is then loaded and uploaded twice. Ids whose JSON is missing or unreadable are dropped only from memory. The stored index keeps them, and unreadable JSON stays in preferences for good. Each stored event should be reloaded once, and broken entries should be cleaned out of storage when the cache loads.

Two things decide how events survive a restart. The constructor rebuilds `eventIds` and `pendingEvents` from preferences, and `saveEvent` writes the index and the per-event JSON. Ids are `event.hashCode()`, and the JSON is stored under the id written as decimal text. The comment in `saveEvent` already admits a flaw: two events with the same hashCode map to one key, so the later JSON replaces the earlier one, and `eventIds.add(id)` still appends the id again. The index therefore holds two copies of an id that stands for one stored event.

That duplicate does real harm in the constructor. The load loop walks every id and reads `prefs.getString("" + id, "")`. It parses the JSON and calls `pendingEvents.add(event)` each time. The loop does not remember which ids it has already handled. Take a stored index of [42, 42] where key "42" holds the JSON of one event E. Today `pendingEvents` becomes [E, E] and `eventIds` stays [42, 42]. The 15-second loop then sends E twice in one batch. The extra id is only cleared when a successful upload runs the removal step, which probably removes by id with `removeAll` and so removes every copy at once. Until that happens, each restart repeats the duplicate upload.

The second weakness is in the same loop. The comment says ids with missing, empty or unparseable JSON are dropped from the in-memory index only, and that the stored index is rewritten on the next `saveEvent`. Until some event is saved or a batch is removed, the stored index keeps pointing at entries that cannot load. The unparseable JSON is also never deleted. Nothing else in this class ever removes a key, so a corrupt entry stays in preferences for the life of the install. Take an index of [7, 9] where key "7" holds text that `new JSONObject` rejects. Today memory ends up as [9], the stored index stays [7, 9], and key "7" lingers. The same dead id is read and parsed again on every launch.

I want two invariants. Each id appears in the index at most once. After the constructor finishes, the stored index matches what was actually loaded. The stored format stays exactly as it is: the Base64-serialized list under `sp_event_list` and the JSON under the decimal id. Saved data from older runs has to load without any migration, and the removal step that edits `eventIds` and writes it back with `PrefsStore.putObject` keeps working unchanged.

In `saveEvent` the fix is to append the id only when `eventIds` does not already contain it. The JSON write and the index write stay as they are. I considered making keys unique on collision by probing for a free id. That would change the mapping from event to key. The removal step almost certainly derives ids from the batch's events, and it would then no longer find what it must delete. So the collision itself stays: the later JSON still wins and there is still one stored copy. The only difference is that the index stops claiming there are two. The comment above those lines has to say so, since "the index gains a second copy" would no longer be true.

In the constructor, indexes written before this change can already hold duplicates, so the loop has to guard against them itself. I keep a `Set<Integer>` of ids seen so far. If `seenIds.add(id)` returns false, the id is removed through the iterator and skipped before any read. That is cheaper and clearer than filtering `pendingEvents` afterwards. It also keeps `eventIds` and `pendingEvents` in step, which is what the removal path depends on. This needs `java.util.HashSet` and `java.util.Set` imported.

For an id whose JSON is present but fails to parse, I remove the key through `PrefsStore.editor` and call `apply()`, the same editor and commit style `saveEvent` already uses. I only do this when the editor is non-null. That mirrors the existing `prefs != null` check in the loop, and a missing editor should not abort a load that is otherwise fine. A missing or empty string has nothing to delete, so that case only drops the id as before. Either way the id leaves the iterator.

Whenever the loop drops anything, whether a repeat, a missing entry or a broken entry, a flag records that the in-memory index now differs from the stored one. After the loop, if the flag is set, I write `eventIds` back with `PrefsStore.putObject("sp_event_list", eventIds)`. That is the same call `saveEvent` makes, so the serialized form cannot drift. On a clean load the flag stays false and nothing extra is written, so a normal start costs no more than before.

With these changes the first example loads as `pendingEvents` [E] and `eventIds` [42], and the stored index becomes [42] before the constructor returns. E is sent once. The second example loads as [9], key "7" is removed, and the stored index is [9] immediately instead of waiting for the next save.

The early exit is unchanged. When there is no stored index, `Objects.requireNonNull(storedIds)` throws and the outer `catch (Throwable e)` ends the load. The rewrite sits inside that same try after the loop. If `putObject` or the key removal throws, the cache still comes up with whatever was loaded, just as the existing load failures do. The timer post after the try is untouched.

Several edge cases need checking. A repeated id whose JSON is corrupt is handled on its first occurrence: the key is deleted and the id dropped. The second occurrence is then discarded by the seen-set, so there is no second read of a key that is gone. Within one run, two different in-memory events can still share an id. Both sit in `pendingEvents` and go out in one batch, while storage holds only the later one. That is the existing collision and is out of scope. The index no longer amplifies it across restarts.

The `contains` check in `saveEvent` is linear in the index size. The index is bounded by events awaiting a successful upload, so that is acceptable. A set alongside the list would add state that the removal path would also have to maintain.

Callers keep their behaviour. `addEvent` still persists before sending or queueing. `uploadPendingEvents` is untouched, and the retry-on-restart flow, where a fresh instance re-sends what is still stored, works as before. The only visible difference is that `eventIds.size()` no longer grows when an event with an already-indexed hashCode is saved.

A test should seed `sp_event_list` with [42, 42] and a valid key "42", build a fresh instance, and assert that `pendingEvents` has one element and that the re-read stored list is [42]. A second case should seed [7, 9] with garbage under "7" and assert that key "7" is gone and the stored index is [9]. A third should save the same event twice and check that the index holds its id once.

@@ -1,6 +1,8 @@
 /*
  * Keeps analytics events in memory and in SharedPreferences, and uploads them either one at a time
- * or as a batch. Construction reloads the saved id index and each event's JSON into pendingEvents.
+ * or as a batch. Construction reloads the saved id index and each event's JSON into pendingEvents,
+ * loading each id once; ids that repeat or whose JSON is missing or unreadable are dropped,
+ * unreadable JSON is deleted from storage, and the cleaned index is written back.
  * It then starts a 15-second loop on the business thread that flushes that batch. addEvent always
  * persists through saveEvent first, then either sends the event at once or queues it.
  * uploadPendingEvents sends everything queued and empties the in-memory list, but leaves the
@@ -28,10 +30,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,8 +48,8 @@
 
     public List<EventInfo> pendingEvents = new ArrayList<>(); // 待上报的事件（默认走内存缓存）
     /**
-     * Each id is an event's hashCode. The whole list is serialized under sp_event_list, and each
-     * event's JSON is stored under its id written as decimal text.
+     * Each id is an event's hashCode and appears at most once. The whole list is serialized under
+     * sp_event_list, and each event's JSON is stored under its id written as decimal text.
      */
     public List<Integer> eventIds; // 事件索引（事件持久化）
     
@@ -78,10 +82,21 @@
 
             // 从持久化容器中加载事件
             Iterator<Integer> iterator = eventIds.iterator();
-            // Ids whose stored JSON is missing, empty or unparseable are dropped from the
-            // in-memory index only; the stored index is rewritten on the next saveEvent.
+            // Ids already handled in this pass; a repeated id would load the same stored JSON again.
+            Set<Integer> seenIds = new HashSet<>();
+            // Set when the loaded index differs from the stored one, so it is rewritten below.
+            boolean indexChanged = false;
+            // Ids whose stored JSON is missing, empty or unparseable are dropped from the index,
+            // and unparseable JSON is removed from storage with them. Repeated ids are dropped as
+            // well, so each stored event is loaded once.
             while (iterator.hasNext()) {
                 int id = iterator.next();
+                // 重复的索引只保留第一个
+                if (!seenIds.add(id)) {
+                    iterator.remove();
+                    indexChanged = true;
+                    continue;
+                }
                 PrefsStore.ensureInitialized();
                 SharedPreferences prefs = PrefsStore.prefs;
                 String eventString;
@@ -104,8 +119,19 @@
                         pendingEvents.add(event);
                         continue;
                     }
+                    // 删除无法解析的事件数据
+                    if (PrefsStore.editor != null) {
+                        PrefsStore.editor.remove("" + id);
+                        PrefsStore.editor.apply();
+                    }
                 }
                 iterator.remove();
+                indexChanged = true;
+            }
+
+            // 索引有变化时重新持久化，使存储与内存一致
+            if (indexChanged) {
+                PrefsStore.putObject("sp_event_list", eventIds);
             }
         } catch (Throwable e) {
             // 加载失败时忽略持久化数据
@@ -212,10 +238,12 @@
      */
     public synchronized void saveEvent(EventInfo event) {
         // Two events with the same hashCode map to one key, so the later JSON replaces the earlier
-        // one, while the index gains a second copy of the id.
+        // one. The index keeps a single copy of the id, so a reload finds the stored event once.
         int id = event.hashCode();
-        // 事件写入事件索引
-        eventIds.add(id);
+        // 事件写入事件索引（已存在的索引不重复写入）
+        if (!eventIds.contains(id)) {
+            eventIds.add(id);
+        }
 
         // 事件数据持久化
         String key = "" + id;
